A user group in authroles.properties can be mapped to only one Vsp role today. If an administrator writes two role names separated by a comma, the whole text is handed back as a single role name, which matches nothing useful. Sites then have to invent extra groups just to grant a second role. Let one mapping name several roles, separated by commas, and return each as its own entry in the order written. Mappings without a comma must give exactly what they give now. A list that names no role at all should be reported when the mappings are loaded.

The lookup in getVspRoles walks the user groups, builds a key for each one and fetches a single string from userGroupsToVspRoleMapping. If the string is not null, it goes into vspRoles whole. The result is a list, but each group can contribute at most one element to it. So the return type already allows for several roles, while the mapping itself does not. That gap is what I want to close, and it sits entirely in how the fetched value is read.

Take a mapping of user.role.linux.vsp-craft to the text "Operator, Auditor", with the one group vsp-craft passed in. Under the present lines vRole is the full text "Operator, Auditor", and vspRoles ends up with one element holding that text, comma and blank included. Anything comparing it with a role name finds neither Operator nor Auditor. With the new reading the same input adds two elements, "Operator" and then "Auditor", and the log text for the group carries "Operator,Auditor" between the brackets.

The second example is the ordinary one, a group mapped to plain "Operator". Today it gives one element, "Operator", and it has to keep doing so. I go further and keep any value without a comma exactly as it stands, trailing blanks and the empty string included. Trimming those too would look tidy, but it would alter results for files that already exist and have nothing to do with lists. So splitVspRoles returns such a value untouched as its only element.

The comma is the natural choice of separator. It has no special meaning in a properties file, so administrators need no escaping, and it is what people tend to try first. Whitespace would be a poor choice, because a role name containing a blank would suddenly fall apart. The cost of the comma is that a single role whose name really contains one can no longer be expressed. I consider that unlikely, but it is the one compatibility point worth saying aloud, so the comment on the class states that the comma separates names.

Another way would be to split once at load time and hold a list of roles per key. I decide against it because getUserGroupsToVspRoleMapping and setUserGroupsToVspRoleMapping both trade in a map from string to string, and other code may rely on that. Changing the type breaks them, and keeping a second parsed map beside the first means the setter has to refresh it, while a change made directly to the map the getter returns would go unnoticed. Splitting at lookup works from whatever map is current.

Numbered keys, one per role, would be another possible format, but they would clash with how the key is put together: the group name is simply appended to a prefix, so a suffix could be mistaken for part of a group name. Keeping the key as it is and enriching only the value avoids that question. It also means that any code reading just the keys sees no difference, since no key gains a new shape.

Inside a list I trim each entry and skip the empty ones. Someone writing "Operator, Auditor" surely does not mean a role that begins with a blank, and a trailing comma or a doubled one should not produce an empty role name. So "Operator,,Auditor," gives the same two roles as the clean form. This leniency applies only once a comma is present, which keeps the rule for single values simple: no comma, no interpretation.

That leaves a value made of separators alone, such as ",". Today it yields one element, ",", which is no sensible role. After the change it yields no element for that group, and the group then contributes nothing, much like one without a mapping. Since an administrator clearly meant to write something there, silence would be unkind. I report it through logger.error in the loop that fills the map, naming the key and the value, so it shows up when the mappings are loaded rather than at every lookup.

That check uses the same splitVspRoles, so loading and lookup cannot disagree about what counts as a role. It does not fire for an empty value, because such a value has no comma and comes back as one empty element, as it does now. It also throws nothing and still stores the mapping, so one malformed line does not prevent the rest of the file from being used. I make the helper static because it depends on nothing but its argument.

Duplicates need a decision as well. At present, two groups mapped to the same role add that role twice, and the comment in the loop says so. I leave that alone: the order and the repeats across groups are results that callers get today. For consistency a role repeated within one list is repeated in the result too. Anything consuming the list already has to cope with repeats, so removing them in only one of the two cases would just create a rule that is harder to explain.

The login module base class obtains its mapper as a RoleMapper from VspRoleMapper.getInstance, so a new public method would be out of its reach without a cast. Changing how the value is read needs no new signature, and that line keeps compiling and working as it does. The module probably iterates over the returned roles, in which case extra entries need no work there; whether it caps the number of roles still has to be checked. The comments on the getter and setter also need to say that values stay unsplit.

A test can inject its own map through the setter and look up groups from there. It should pin down that a plain value returns one identical element, that a value with outer blanks but no comma keeps them, that "Operator, Auditor" gives two trimmed names in that order, and that empty entries vanish. It should also cover a list group next to a single one, to fix the overall order, and two groups sharing a role, to fix the repeat. Finally, a group mapped to "," on its own should give an empty list rather than null.

@@ -18,6 +18,15 @@
  *
  * Provides access to User Groups and their mappings to Vsp Roles.
  *
+ * A mapping names one Vsp Role, or several separated by commas:
+ *
+ * <pre>
+ * user.role.linux.group1=RoleA
+ * user.role.linux.group2=RoleA, RoleB
+ * </pre>
+ *
+ * The comma always separates names, so it cannot be part of a role name.
+ *
  */
 public class VspRoleMapper implements RoleMapper {
 
@@ -30,6 +39,9 @@
 	private Properties authRolesProps;
 
 	private static final String AUTH_ROLES_PROPERTIES_FILE = "authroles.properties";
+
+	// Separates the role names in the value of a mapping
+	private static final String VSP_ROLE_SEPARATOR = ",";
 
 	/**
 	 * Constructor that invokes the loadAuthRoles and parseAuthRoles methods.
@@ -69,6 +81,9 @@
 
 	/**
 	 * Returns the Vsp Role(s) corresponding to the given list of User Groups
+	 *
+	 * A group mapped to several roles contributes each of them as a separate entry, in the order
+	 * in which the mapping lists them.
 	 *
 	 * @param userGroups
 	 *            the user groups to map
@@ -106,11 +121,15 @@
 			authRolesBuf.append(firstEntry ? "" : ",").append("[userGroup:").append(authRole).append(" - ")
 					.append("vspRole:");
 			authRoleKey = authRoleKeyBuf.toString() + authRole;
-			// Groups without a mapping are skipped. Two groups mapped to the same role add that
-			// role twice.
+			// Groups without a mapping are skipped. A mapping may list several roles. Two groups
+			// mapped to the same role add that role twice.
 			if ((vRole = userGroupsToVspRoleMapping.get(authRoleKey)) != null) {
-				vspRoles.add(vRole);
-				authRolesBuf.append(vRole);
+				String separator = "";
+				for (String role : splitVspRoles(vRole)) {
+					vspRoles.add(role);
+					authRolesBuf.append(separator).append(role);
+					separator = VSP_ROLE_SEPARATOR;
+				}
 			}
 			authRolesBuf.append("]");
 			firstEntry = false;
@@ -123,6 +142,35 @@
 		}
 
 		return vspRoles;
+	}
+
+	/**
+	 * Splits the value of one mapping into the Vsp Roles it names, in the order listed.
+	 *
+	 * A value without a separator is returned exactly as it stands, blanks included. In a list,
+	 * blanks around each name are dropped and empty entries are skipped.
+	 *
+	 * @param value
+	 *            the value of a mapping, not null
+	 * @return List of role names, empty if a list names no role at all
+	 */
+	private static List<String> splitVspRoles(String value) {
+
+		List<String> roles = new ArrayList<String>();
+
+		if (!value.contains(VSP_ROLE_SEPARATOR)) {
+			roles.add(value);
+			return roles;
+		}
+
+		for (String entry : value.split(VSP_ROLE_SEPARATOR)) {
+			String role = entry.trim();
+			if (role.length() > 0) {
+				roles.add(role);
+			}
+		}
+
+		return roles;
 	}
 
 	/**
@@ -211,7 +259,12 @@
 			if ((key = (String) keys.nextElement()) != null) {
 				logger.info("populating key: " + key + " into userGroupsToVspRoleMapping");
 				if (!userGroupsToVspRoleMapping.containsKey(key)) {
-					userGroupsToVspRoleMapping.put(key, authRolesProps.getProperty(key));
+					String value = authRolesProps.getProperty(key);
+					userGroupsToVspRoleMapping.put(key, value);
+					// Reported at load time, so that a bad list is noticed before any lookup
+					if (splitVspRoles(value).isEmpty()) {
+						logger.error("No vsp role named in the list for key: " + key + " [" + value + "]");
+					}
 				}
 			}
 		}
@@ -219,13 +272,17 @@
 		logger.info("Number of entries in userGroupsToVspRoleMapping = " + userGroupsToVspRoleMapping.size());
 	}
 
+	/**
+	 * Returns the map used by both lookups. Values are as configured, so a mapping to several roles
+	 * is still one comma separated string here.
+	 */
 	public Map<String, String> getUserGroupsToVspRoleMapping() {
 		return userGroupsToVspRoleMapping;
 	}
 
 	/**
 	 * Replaces the map used by both lookups. Keys must carry the full user.role.<type>. prefix to
-	 * be found.
+	 * be found. Values name one role, or several separated by commas.
 	 */
 	public void setUserGroupsToVspRoleMapping(Map<String, String> userGroupsToVspRoleMapping) {
 		this.userGroupsToVspRoleMapping = userGroupsToVspRoleMapping;
